Quicksand veins always come out as solid blobs. Once OreFeature has picked a vein's shape, every matching base block in it (any state of Blocks.f_50440_ or Blocks.f_50493_) becomes quicksand. The rule test is handed a Random and ignores it, so every vein looks the same: a hard-edged pit. Veins should vary instead. Some should stay dense, and others should be patchy, with ground left between the quicksand. The change must keep the dimension restriction, the biome list, the count and height range, the vein size and the registered rule test type exactly as they are.

Today the placement override first checks the dimension key of the level behind the world-gen view. If the key is in the set, it hands the whole vein to OreFeature. OreFeature picks the shape from the vein size of 16 and asks the rule test about each candidate position. The rule test builds its list of two blocks on first use and then returns whether the state's block is in that list. That is the whole decision, so a candidate is replaced exactly when its block is Blocks.f_50440_ or Blocks.f_50493_. The Random parameter of m_7715_ is never touched.

The result is that the density of a quicksand vein is always total. Nothing in the chain can thin it out. Count, square spread, height range and biome filter only decide where veins start, not how full they are. The rule test is the one place that is asked per block and already receives a random source, so that is where density belongs.

The simplest version would be a fixed chance in m_7715_, say replace a matching block with probability 0.7. That gives every vein the same speckled look, which swaps one uniform appearance for another. What I want is for each vein to have its own character: some fully filled, some sparse. So the density has to be chosen once per vein and shared by all of that vein's candidates.

The awkward part is that the rule test is a singleton. INSTANCE is what the unit codec decodes back to, and it is what the OreConfiguration in feature() holds, so the same object serves every vein in every chunk. I cannot store "the current vein's density" in an instance field. World generation runs features on several threads at once, and two veins would overwrite each other's value. I also do not want to give up the singleton or the unit codec. Changing the codec would change how the configured feature serializes, and the registered type jolium_mod:quicksand_match has to stay what it is.

So the per-vein state lives in a ThreadLocal<Float> on the rule test. The placement override already wraps every vein this feature places, so it can mark the start and end. After the dimension check passes, it calls beginVein(). It then calls super.m_142674_ inside a try, and calls endVein() in the finally. beginVein() sets the value to NaN, meaning a vein is in progress but its density is not rolled yet. endVein() removes the value, so nothing leaks from one feature to the next on a pooled thread. That holds even if OreFeature throws part-way.

The density is rolled lazily on the first matching candidate of the vein, using the Random that OreFeature passes to m_7715_. I roll it there rather than in m_142674_ because the rule test already has a random source in hand, so the override needs no extra context. The roll is uniform between MIN_VEIN_DENSITY (0.35F) and MAX_VEIN_DENSITY (1.0F). After that, each matching block is replaced when random.nextFloat() is below the density. Non-matching blocks are rejected before any of this, exactly as now, so stone or anything else never consumes a random number and never triggers the roll.

The case with no vein in progress matters. If the rule test is ever asked outside the override, for example by other code that reuses the registered type through a datapack, there is no value in the ThreadLocal. currentDensity then returns 1.0F. The check short-circuits on density >= 1.0F without drawing from the random, so behaviour in that case is exactly the current behaviour, including the random sequence.

Two examples. Suppose a vein where the first matching candidate causes a roll of 0.5F. Under the present lines, all of that vein's grass- or dirt-based candidates become quicksand. Under the new lines, each one becomes quicksand only if its draw is below 0.5, so roughly half do and the rest stay as they are. The second example is a candidate whose block is neither of the two, in any vein. It returns false today and still returns false, and no random draw happens.

The lower bound of 0.35 is deliberate. It keeps even the thinnest veins recognisable as quicksand patches rather than single stray blocks. The upper bound of 1.0 keeps the old solid pits as one end of the range. Rolled values stay just below 1.0 because nextFloat() is below 1, so in practice even the densest vein draws per block. That is harmless, since such a vein fills almost completely anyway.

Several comments need updating. The header comment gains a sentence about per-vein density. The comment in m_142674_ that says replacement is left to OreFeature is no longer accurate, because the rule test now thins the vein, so I rewrite it to describe the begin/end bracketing. The comment in m_7715_ about matching changes from "matches" to "can match", since matching is now necessary but not sufficient. The comment on the vein size in feature() now says that 16 shapes the vein while the rule test decides how much of the shape turns into quicksand. The static fields FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE, GENERATE_BIOMES, feature() and placedFeature() all keep their signatures and values. The feature registration keeps receiving the same method references and the same biome set.

Some consequences should be stated plainly. New chunks generated with the same seed will differ from before, because the rule test now draws from the random it is given. Chunks that already exist are untouched, since nothing here reads or writes saved data, and the serialized form of the rule test is still the unit codec. OreFeature's return value passes straight through. A vein where every draw fails places nothing, and m_142674_ then reports false, the same way a vein with no matching ground does today.

A test should pin down the following. With no vein in progress, a matching state is always accepted, and a Random that throws on use is never called. After beginVein(), a non-matching state returns false without rolling a density. A matching state rolls a density in the range from 0.35 to 1.0, and that density is reused for later calls until endVein(). After endVein(), the behaviour falls back to always accepting. A seeded Random should give a reproducible accept/reject sequence for a vein. Finally, two threads running veins concurrently must each see their own density.

@@ -4,7 +4,9 @@
  * custom block test. It then places it with a count of 10 between heights built from 0 and 256,
  * keeping each stage in a static field. Unlike the other ore features, its rule test accepts two
  * kinds of base block, and the placement override still rejects any dimension other than the
- * accepted one before OreFeature runs.
+ * accepted one before OreFeature runs. Each vein placed through the override also rolls its own
+ * density, so some veins fill their whole shape with QUICKSAND while others leave scattered gaps
+ * of the original ground.
  */
 package net.evleto.joliummod.world.features.ores;
 
@@ -53,8 +55,9 @@
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 	public static Feature<?> feature() {
 		FEATURE = new QuicksandFeature();
-		// 16 is the vein size, and the block state is read from QUICKSAND via get() when this
-		// runs.
+		// 16 is the vein size OreFeature shapes the vein from; the rule test then decides how
+		// much of that shape becomes QUICKSAND. The block state is read from QUICKSAND via get()
+		// when this runs.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("jolium_mod:quicksand", FEATURE,
 				new OreConfiguration(QuicksandFeatureRuleTest.INSTANCE,
 						JoliumModModBlocks.QUICKSAND.get().m_49966_(), 16));
@@ -93,8 +96,16 @@
 		// without placing anything when it is not in the set.
 		if (!this.generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
-		// Vein shape and replacement are left to OreFeature.
-		return super.m_142674_(context);
+		// Vein shape is left to OreFeature, which asks the rule test about every candidate
+		// block. The rule test is told that a vein is starting so that it rolls one density for
+		// all of that vein's candidates, and is told again when the vein is finished, even if
+		// OreFeature throws.
+		QuicksandFeatureRuleTest.beginVein();
+		try {
+			return super.m_142674_(context);
+		} finally {
+			QuicksandFeatureRuleTest.endVein();
+		}
 	}
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	private static class QuicksandFeatureRuleTest extends RuleTest {
@@ -104,6 +115,26 @@
 		static final QuicksandFeatureRuleTest INSTANCE = new QuicksandFeatureRuleTest();
 		private static final Codec<QuicksandFeatureRuleTest> CODEC = Codec.unit(() -> INSTANCE);
 		private static final RuleTestType<QuicksandFeatureRuleTest> CUSTOM_MATCH = () -> CODEC;
+		/**
+		 * Lowest and highest share of matching blocks that a single vein replaces. Every vein
+		 * draws its density uniformly between the two.
+		 */
+		private static final float MIN_VEIN_DENSITY = 0.35F;
+		private static final float MAX_VEIN_DENSITY = 1.0F;
+		/**
+		 * Density of the vein currently being placed on this thread. Empty outside a vein, NaN
+		 * when a vein has started but its density is not rolled yet. Features are placed on
+		 * several threads at once, so the shared INSTANCE keeps this per thread.
+		 */
+		private static final ThreadLocal<Float> VEIN_DENSITY = new ThreadLocal<>();
+
+		static void beginVein() {
+			VEIN_DENSITY.set(Float.NaN);
+		}
+
+		static void endVein() {
+			VEIN_DENSITY.remove();
+		}
 		@SubscribeEvent
 		public static void init(FMLCommonSetupEvent event) {
 			// On common setup from the mod bus, registers CUSTOM_MATCH as
@@ -121,8 +152,29 @@
 			if (this.base_blocks == null)
 				this.base_blocks = List.of(Blocks.f_50440_, Blocks.f_50493_);
 			// Only the state's block is compared, so any state of Blocks.f_50440_ or
-			// Blocks.f_50493_ matches and anything else blocks replacement.
-			return this.base_blocks.contains(blockAt.m_60734_());
+			// Blocks.f_50493_ can match and anything else blocks replacement.
+			if (!this.base_blocks.contains(blockAt.m_60734_()))
+				return false;
+			// A matching block is then replaced with a chance set by the density of the current
+			// vein, which leaves gaps of the original ground in thinner veins.
+			float density = currentDensity(random);
+			return density >= 1.0F || random.nextFloat() < density;
+		}
+
+		/**
+		 * Returns the density of the vein being placed, rolling it from random on the first
+		 * matching candidate of the vein. Outside a vein placed by QuicksandFeature every
+		 * matching block is replaced and random is not used.
+		 */
+		private static float currentDensity(Random random) {
+			Float density = VEIN_DENSITY.get();
+			if (density == null)
+				return 1.0F;
+			if (density.isNaN()) {
+				density = MIN_VEIN_DENSITY + random.nextFloat() * (MAX_VEIN_DENSITY - MIN_VEIN_DENSITY);
+				VEIN_DENSITY.set(density);
+			}
+			return density;
 		}
 
 		/**
